On the award ticket page, screen reader users have no structure to work with. The cabin name and the three section titles are announced as ordinary text, so there is no way to jump from one table to the next. Each table row is also read as two unrelated stops, the label first and its value on the following swipe, which makes it easy to lose track of which fee or allowance a value belongs to. Titles should be reachable as headings, and each row should be announced as one item. The page must look exactly as it does today.

The page is a set of label/value tables under section titles, with a large cabin name above them for some redeem types. Visually the structure is clear, because the titles sit on an `AppColors.Blush` band and the rows on an `AppColors.Ivory` band. None of that reaches an accessibility service. Colour, padding and text style are drawing instructions, and Compose does not infer from them that a `Text` is a title or that two texts belong together.

The cause is visible in the modifier chains. Every section title is a `Text` with `fillMaxWidth`, padding and a background, and nothing in the chain sets a semantics property. Every table row is a plain `Row` with the same kind of chain. A `Row` is only a layout, so the texts inside it stay separate semantics nodes, and TalkBack stops on each of them in turn.

For this content the split matters more than it would in running prose. The fare rules rows cover validity, reissue fee, refund fee and no-show fee, and their values are probably short strings that look alike. A listener who hears an amount on its own has to remember the previous stop to know which fee it is. Someone exploring by touch who lands on the right half of a row hears the value with no label at all.

Take the refund fee row with the label "Refund fee" and the value "USD 50" as an example. Under the present lines the first swipe announces "Refund fee" and the second announces "USD 50". With the new row composable, one stop announces both strings, label first, because merged text keeps the order of the children. Over the ten rows, that turns twenty stops into ten.

Compose has a direct tool for each half of the problem. `Modifier.semantics(mergeDescendants = true)` makes a container act as a single item for accessibility services, and `semantics { heading() }` marks a node as a heading. Both come from the Compose UI artifact that the file already imports from, so the change needs new imports but no new dependency.

I could append these modifiers to each existing chain, and that would be the smallest change in behaviour. The trouble is that the row chain is written out ten times and the section title chain three times. Thirteen copies would each need the same extra line, and the next row someone adds by copying an older one could easily miss it. An omission like that is invisible on screen, so nobody would notice it in ordinary use.

So I want the row container and the section title to exist once each, as private composables named `AwardTableRow` and `AwardTableHeader`. The accessibility behaviour then comes with the building block, and a new row gets it without any thought. I stop at the container and do not take over the cells. `AwardTableRow` accepts a `RowScope` content lambda, so the texts inside keep using `weight(1f)` as they do now, and the comments explaining the half-and-half split stay beside the code they describe.

One row differs from the rest. The carry-on baggage row pads 6dp at the top and bottom, while the others pad 7dp, and the comment above it says so. Folding it into the common value would change its height, and the page is meant to look the same. I therefore give the row composable a `verticalPadding` parameter that defaults to `7.dp`, and this row passes `6.dp`. With a single line of text 20dp tall, it stays 32dp high and the other rows stay 34dp.

The order of the modifiers needs care, because it sets the layout. The 16dp horizontal padding has to stay before `background`, and the inner padding after it. On a 360dp wide screen the band is 328dp wide, and a section title has 312dp for its text once the 8dp side padding is taken off. These figures hold before and after. A semantics modifier takes no part in measuring or drawing, so placing it between the outer padding and the background moves nothing. I choose that position so that the semantics belong to the band and leave out the 16dp margins.

The cabin name needs the heading mark as well, since it is the title of the whole page content. It appears in two branches that differ in their bottom padding, 8dp where a notice follows and 24dp where none does. I leave those two blocks in place and add only the semantics to each, because sharing them would mean another parameter for very little gain. The notice under the cabin name is explanatory text and should not become a heading.

Merging has a limit that I want to respect. A merged container suits rows made only of static text, but it would be wrong around something with its own action. The partner fee note holds a tappable link, and it sits outside the table rows, so it keeps its own place in the reading order. I note this in the documentation of `AwardTableRow`, so that nobody later wraps interactive content in it without thinking.

A row whose value is an empty string also behaves sensibly. The merged item then announces the label alone, where a reader might otherwise land on an empty cell or skip it, depending on the service. What to show for a missing value is a separate product question, and I leave the displayed text alone.

Some comments have to move with the code. The explanation of why the outer padding precedes the background now stands beside the first section title and the first row, where it would describe chains that no longer exist there. It belongs inside the two new composables. The comments that tell which data a section reads, or that no divider follows the last row, stay true where they are.

A test should pin down the semantics, because a screenshot cannot show them. In a Compose UI test, the node found by the refund fee label should contain the value text too, and each of the three section titles should carry the `Heading` property, as should the cabin name for both `RedeemType.JX` and `RedeemType.PARTNER`. Any existing test that expects a label node to hold only its own text needs checking, since in the merged tree that node is now the whole row. A screenshot comparison that includes the carry-on row would confirm that the layout has not shifted.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.prinodex.cale.R
@@ -96,7 +100,8 @@
                             .padding(
                                 top = 28.dp,
                                 bottom = 8.dp,
-                            ),
+                            )
+                            .semantics { heading() },
                         style = AppTypography.headline,
                     )
                     // This notice appears only for JX, between the cabin name and the first table.
@@ -124,7 +129,8 @@
                             .padding(
                                 top = 28.dp,
                                 bottom = 24.dp,
-                            ),
+                            )
+                            .semantics { heading() },
                         style = AppTypography.headline,
                     )
                 }
@@ -132,34 +138,8 @@
                 else -> { /* no-op */ }
             }
 
-            // Modifier order sets the layout of every section header. The first 16dp horizontal
-            // padding comes before background, so the Blush band is inset 16dp from the screen
-            // edges. The padding after background puts the text 8dp inside the band and 6dp from
-            // its top and bottom.
-            Text(
-                text = stringResource(
-                    R.string.lb_fare_comparison_flight_experiences_category,
-                ),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .background(AppColors.Blush)
-                    .padding(
-                        horizontal = 8.dp,
-                        vertical = 6.dp,
-                    ),
-                style = AppTypography.body,
-            )
-            // Each data row uses the same pattern as the headers: an Ivory band inset 16dp on both
-            // sides, with the 7dp vertical padding applied after the background so it stays inside
-            // the band.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .background(AppColors.Ivory)
-                    .padding(vertical = 7.dp),
-            ) {
+            AwardTableHeader(R.string.lb_fare_comparison_flight_experiences_category)
+            AwardTableRow {
                 // Giving both the label and the value weight(1f) splits the row in half. On a
                 // 360dp wide screen the band is 328dp, each cell is 164dp, and each text has 148dp
                 // after its 8dp side padding; longer text wraps inside its half.
@@ -195,13 +175,7 @@
                     .padding(horizontal = 16.dp)
                     .background(AppColors.Blush),
             )
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .background(AppColors.Ivory)
-                    .padding(vertical = 7.dp),
-            ) {
+            AwardTableRow {
                 // Same label/value pattern as the seat-selection row, this time for wifi.
                 Text(
                     text = stringResource(
@@ -231,13 +205,7 @@
                     .padding(horizontal = 16.dp)
                     .background(AppColors.Blush),
             )
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .background(AppColors.Ivory)
-                    .padding(vertical = 7.dp),
-            ) {
+            AwardTableRow {
                 // Checked-baggage row, with the same layout and null handling as the rows above.
                 Text(
                     text = stringResource(
@@ -268,13 +236,7 @@
             )
             // This row pads 6dp top and bottom instead of the 7dp the other rows use, so it is 2dp
             // shorter when its text fits on one line.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .background(AppColors.Ivory)
-                    .padding(vertical = 6.dp),
-            ) {
+            AwardTableRow(verticalPadding = 6.dp) {
                 // The label reads an award-specific string resource, while the other
                 // flight-experience labels read the general fare-comparison strings.
                 Text(
@@ -355,29 +317,10 @@
             }
             // The ObteNix section follows the flight-experience section, or the partner fee note
             // when one is shown, without a spacer. The blush header alone separates the sections.
-            Text(
-                text = stringResource(
-                    R.string.lb_fare_comparison_obtenix_category,
-                ),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .background(AppColors.Blush)
-                    .padding(
-                        horizontal = 8.dp,
-                        vertical = 6.dp,
-                    ),
-                style = AppTypography.body,
-            )
+            AwardTableHeader(R.string.lb_fare_comparison_obtenix_category)
             // The ObteNix rows read product.obtenix, just as the rows above read
             // flightExperiences.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .background(AppColors.Ivory)
-                    .padding(vertical = 7.dp),
-            ) {
+            AwardTableRow {
                 Text(
                     text = stringResource(
                         R.string.lb_fare_comparison_obtenix_mileage_accumulate,
@@ -410,13 +353,7 @@
             )
             // The upgrade-award row is the last ObteNix row, and the fare-rules header follows it
             // with no divider.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .background(AppColors.Ivory)
-                    .padding(vertical = 7.dp),
-            ) {
+            AwardTableRow {
                 Text(
                     text = stringResource(
                         R.string.lb_fare_comparison_obtenix_upgrade_award,
@@ -440,29 +377,10 @@
             }
             // This header reads an award-specific resource, unlike the flight-experience and
             // ObteNix headers.
-            Text(
-                text = stringResource(
-                    R.string.lb_award_fare_comparison_fare_rules_category,
-                ),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .background(AppColors.Blush)
-                    .padding(
-                        horizontal = 8.dp,
-                        vertical = 6.dp,
-                    ),
-                style = AppTypography.body,
-            )
+            AwardTableHeader(R.string.lb_award_fare_comparison_fare_rules_category)
             // The fare-rules rows read product.fareRules, and a null block leaves all four values
             // empty.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .background(AppColors.Ivory)
-                    .padding(vertical = 7.dp),
-            ) {
+            AwardTableRow {
                 Text(
                     text = stringResource(
                         R.string.lb_fare_comparison_fare_rules_validity,
@@ -492,13 +410,7 @@
                     .background(AppColors.Blush),
             )
             // Reissue fee row, with the same layout as the validity row.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .background(AppColors.Ivory)
-                    .padding(vertical = 7.dp),
-            ) {
+            AwardTableRow {
                 Text(
                     text = stringResource(
                         R.string.lb_fare_comparison_fare_rules_reissue_fee,
@@ -528,13 +440,7 @@
                     .background(AppColors.Blush),
             )
             // Refund fee row, with the same layout as the other fare-rules rows.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .background(AppColors.Ivory)
-                    .padding(vertical = 7.dp),
-            ) {
+            AwardTableRow {
                 Text(
                     text = stringResource(
                         R.string.lb_fare_comparison_fare_rules_refund_fee,
@@ -562,13 +468,7 @@
                     .background(AppColors.Blush),
             )
             // No-show fee is the last table row, and no divider follows it.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .background(AppColors.Ivory)
-                    .padding(vertical = 7.dp),
-            ) {
+            AwardTableRow {
                 Text(
                     text = stringResource(
                         R.string.lb_fare_comparison_fare_rules_no_show_fee,
@@ -599,6 +499,53 @@
         }
     }
     }
+}
+
+/**
+ * Draws the title band above one table and marks it as a heading, so screen reader users can jump
+ * from section to section.
+ */
+@Composable
+private fun AwardTableHeader(titleRes: Int) {
+    // Modifier order sets the layout. The 16dp horizontal padding comes before background, so the
+    // Blush band is inset 16dp from the screen edges. The padding after background puts the text
+    // 8dp inside the band and 6dp from its top and bottom.
+    Text(
+        text = stringResource(titleRes),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .semantics { heading() }
+            .background(AppColors.Blush)
+            .padding(
+                horizontal = 8.dp,
+                vertical = 6.dp,
+            ),
+        style = AppTypography.body,
+    )
+}
+
+/**
+ * Draws the band behind one label/value row and merges its texts into a single accessibility item,
+ * so a value is always announced together with its label. Use it for static text only; content with
+ * its own click action needs to stay a separate item.
+ */
+@Composable
+private fun AwardTableRow(
+    verticalPadding: Dp = 7.dp,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // Same pattern as the header: an Ivory band inset 16dp on both sides, with the vertical
+    // padding applied after the background so it stays inside the band.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .semantics(mergeDescendants = true) {}
+            .background(AppColors.Ivory)
+            .padding(vertical = verticalPadding),
+        content = content,
+    )
 }
 
 /**
